The detail toolbar forgets its state whenever the view hierarchy is rebuilt and restored, for example on rotation. After recreation the favourite button comes back unselected, a disabled share button comes back fully enabled, and the comments button loses its count and its shown or hidden state. The reader only gets this back if it calls every setter again at the right moment. The toolbar should save and restore the states it was last given, whether the restore arrives before or after its buttons exist. It should replay only the states the reader actually set and leave everything else as it is today.

The toolbar builds three TextViews in initUI. It then exposes three setters that change their look. setFavoriteSelected sets the selected flag, swaps the text and adds a translucent white background. setShareEnabled disables the share button and drops it to half opacity. showCommentButton writes the count into the comments text and sets the button to VISIBLE, GONE or INVISIBLE, depending on the caller's flags and whether index 2 is in mEnabledButtons. None of these values is kept anywhere except on the buttons themselves.

That is the weakness. The buttons are created in code without ids, so the platform's per-view state saving skips them. TextView also does not keep its text unless told to freeze it. The toolbar itself does not override onSaveInstanceState. When the activity is destroyed and recreated, initUI runs again and produces fresh buttons. The favourite label goes back to R.string.article_toolbar_favorite with no background. Share goes back to enabled at full alpha. The comments button shows R.string.comments_post, with the visibility addButton gave it from the enabled list. Whatever the reader had set is gone unless it calls every setter again. The favourite click path makes this worse: its state lives only on the button after setFavoriteSelected(listener.onFavoriteClicked()).

Here is a concrete case. A reader marks an item as favourite, so the button is selected with the selected text and the argb(60, 255, 255, 255) background. It also calls showCommentButton(true, false, 12) in a section whose enabled list contains 2, so the button reads the comments string formatted with 12 and is VISIBLE. After a rotation, today's toolbar shows the unselected favourite text, a transparent background and the plain "comments_post" label. Once the state is saved with the view, the restore puts back selected favourite, the formatted text for 12, and VISIBLE.

I want the toolbar to save its state itself rather than push the job onto ArticleDetailActivity. The activity implements the listener, and there are at least four toolbar subclasses. Making the toolbar self-contained means every reader benefits and no reader has to re-derive the count or favourite state at the right point in its lifecycle. The alternative is for each subclass to save its own state. That would repeat the same logic in ArticleDetailClassicToolbar, ArticleDetailToolbarAndroid, ArticleDetailToolbarSwipe and ArticleDetailToolbarUp, while the state itself lives on fields of the base class.

So the setters start recording what they were given: mFavoriteSelected, mShareEnabled, and for comments the shown flag, useGone flag and count. Each of the three gets a flag saying it was called at all. These flags matter. If I replayed defaults for setters the reader never called, a restore would call setFavoriteSelected(false), which forces a transparent background onto the favourite button. That could override styling a subclass applies after super.initUI. It would also call showCommentButton with a zero count, turning the plain comments label into a formatted one. Replaying only what was set keeps the untouched buttons exactly as initUI and the subclasses leave them.

onSaveInstanceState wraps everything in a Bundle. The super state goes under its own key, plus the recorded values and the three "set" flags. onRestoreInstanceState first checks for a Bundle. If it gets something else, it hands that straight to super unchanged, so a state saved some other way still behaves as before. Otherwise it unwraps the super state, passes it on and reads the values back. Share defaults to true when read, matching the field's default. This is a new saved-state format with nothing older depending on it, so no existing stored data is affected.

Ordering needs care. The header comment says initUI must run before any setter, and replaying the state means calling those setters. The platform probably restores view state after the activity's onCreate, by which time initUI has usually run. I cannot rely on that for every reader. So if the restore finds mFavoriteButton still null, it only sets mPendingRestore. The end of initUI checks that flag, clears it and replays the recorded state once the buttons exist. If the buttons already exist, the restore replays at once through a small applyState helper. That helper calls setFavoriteSelected, setShareEnabled and showCommentButton only for the states marked as set.

Going through the real setters, rather than poking the TextViews directly, keeps the visual rules in one place. Comment visibility is recomputed against the current mEnabledButtons, so the section's enabled list still wins: a saved "shown" comment button stays GONE or INVISIBLE if index 2 is not enabled. The favourite background and text follow exactly the same branches as a click. The replay also records the values again, which is harmless because they are identical.

There are some edge cases. If the reader calls a setter after the restore, that simply overwrites the recorded value, as it does today. If the reader calls setters in onCreate and the restore then arrives, the saved values win. Those are the values the user last saw before the activity went away, which is what I want. The click path passes through setFavoriteSelected, so favourite toggles made by the user are captured too, with no change to the listener interface that ArticleDetailActivity implements. The public setters keep their signatures and visible effects, and showCommentButtonUsingVisibilityGone still forwards with useGone true.

One thing still has to be checked. The platform only saves state for views that have an id and have saving enabled. The subclasses are probably inflated from layouts, and those layouts need to give the toolbar an id. If one does not, nothing breaks: the toolbar simply behaves as it does today.

The new code needs the android.os imports for Bundle and Parcelable, the state keys as constants, the recorded fields, and the three overrides and helpers at the end of the class. A test should set favourite selected, disable share and show comments with a count. It should then take the Parcelable from onSaveInstanceState, feed it to a fresh toolbar both after and before initUI, and check the selected flag, share alpha of 0.5 and the count text in both orders. A second case should restore a state where only the comment count was set and confirm that the favourite background is left as initUI made it.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,27 @@
 	 * Indexes of the buttons the section allows: 0 favourite, 1 share, 2 comments.
 	 */
 	private List<Integer> mEnabledButtons;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_FAVORITE_SET = "favoriteSet";
+	private static final String STATE_FAVORITE_SELECTED = "favoriteSelected";
+	private static final String STATE_SHARE_SET = "shareSet";
+	private static final String STATE_SHARE_ENABLED = "shareEnabled";
+	private static final String STATE_COMMENT_SET = "commentSet";
+	private static final String STATE_COMMENT_SHOWN = "commentShown";
+	private static final String STATE_COMMENT_USE_GONE = "commentUseGone";
+	private static final String STATE_COMMENT_COUNT = "commentCount";
+
+	/**
+	 * Last values given to the setters, saved with the view's state. Each "set" flag tells
+	 * whether its setter was called, so a restore replays only what the reader actually set.
+	 */
+	private boolean mFavoriteStateSet, mFavoriteSelected;
+	private boolean mShareStateSet, mShareEnabled = true;
+	private boolean mCommentStateSet, mCommentShown, mCommentUseGone;
+	private int mCommentCount;
+	/** Set when a saved state arrives before initUI has created the buttons. */
+	private boolean mPendingRestore;
 
 	public ArticleDetailBaseToolbar(Context context) {
 		super(context);
@@ -76,6 +99,11 @@
 				listener.onCommentsClicked();
 			}
 		});
+		// A state restored before the buttons existed is applied now that they do.
+		if (mPendingRestore) {
+			mPendingRestore = false;
+			applyState();
+		}
 	}
 
 	private TextView addButton(int index, int textRes, int color, OnClickListener listener) {
@@ -93,6 +121,8 @@
 	}
 
 	public void setFavoriteSelected(boolean selected) {
+		mFavoriteStateSet = true;
+		mFavoriteSelected = selected;
 		mFavoriteButton.setSelected(selected);
 		mFavoriteButton.setText(selected ? R.string.article_toolbar_favorite_selected : R.string.article_toolbar_favorite);
 		// The selected state adds a translucent white background, alpha 60 of 255.
@@ -100,6 +130,8 @@
 	}
 
 	public void setShareEnabled(boolean enabled) {
+		mShareStateSet = true;
+		mShareEnabled = enabled;
 		mShareButton.setEnabled(enabled);
 		// A disabled share button stays visible at half opacity.
 		mShareButton.setAlpha(enabled ? 1f : 0.5f);
@@ -110,6 +142,10 @@
 	 * @param count the item's number of comments, shown on the button
 	 */
 	public void showCommentButton(boolean show, boolean useGone, int count) {
+		mCommentStateSet = true;
+		mCommentShown = show;
+		mCommentUseGone = useGone;
+		mCommentCount = count;
 		mCommentButton.setText(getResources().getString(R.string.article_toolbar_comments, count));
 		// Shown only when asked and when the section enables index 2; the count text is updated
 		// even while hidden.
@@ -119,4 +155,56 @@
 	public void showCommentButtonUsingVisibilityGone(boolean show, int count) {
 		showCommentButton(show, true, count);
 	}
+
+	/** Replays, through the setters, the states the reader had set before the state was saved. */
+	private void applyState() {
+		if (mFavoriteStateSet) {
+			setFavoriteSelected(mFavoriteSelected);
+		}
+		if (mShareStateSet) {
+			setShareEnabled(mShareEnabled);
+		}
+		if (mCommentStateSet) {
+			showCommentButton(mCommentShown, mCommentUseGone, mCommentCount);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_FAVORITE_SET, mFavoriteStateSet);
+		state.putBoolean(STATE_FAVORITE_SELECTED, mFavoriteSelected);
+		state.putBoolean(STATE_SHARE_SET, mShareStateSet);
+		state.putBoolean(STATE_SHARE_ENABLED, mShareEnabled);
+		state.putBoolean(STATE_COMMENT_SET, mCommentStateSet);
+		state.putBoolean(STATE_COMMENT_SHOWN, mCommentShown);
+		state.putBoolean(STATE_COMMENT_USE_GONE, mCommentUseGone);
+		state.putInt(STATE_COMMENT_COUNT, mCommentCount);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		mFavoriteStateSet = bundle.getBoolean(STATE_FAVORITE_SET);
+		mFavoriteSelected = bundle.getBoolean(STATE_FAVORITE_SELECTED);
+		mShareStateSet = bundle.getBoolean(STATE_SHARE_SET);
+		mShareEnabled = bundle.getBoolean(STATE_SHARE_ENABLED, true);
+		mCommentStateSet = bundle.getBoolean(STATE_COMMENT_SET);
+		mCommentShown = bundle.getBoolean(STATE_COMMENT_SHOWN);
+		mCommentUseGone = bundle.getBoolean(STATE_COMMENT_USE_GONE);
+		mCommentCount = bundle.getInt(STATE_COMMENT_COUNT);
+		// The setters need the buttons of initUI; until it runs, keep the state pending.
+		if (mFavoriteButton == null) {
+			mPendingRestore = true;
+		} else {
+			applyState();
+		}
+	}
 }
